When a refresh of "my patients" comes back with zero patients, the screen keeps showing the patients from the previous load. The hint above it says "共有0位患者", so the two contradict each other. An empty result should clear the list and show the empty page.

Today showPatientList always updates the search box's centre hint from patients.getCount(). It only passes data to mContactAdapter when that count is greater than 0. With a count of 0 the adapter keeps whatever it held, and the visibility check then runs against mContactAdapter.getAllDataSize(). Suppose a first load returns 5 patients and a later pull-to-refresh returns 0. The hint then reads "共有0位患者", but the 5 old entries stay on screen, mEmptyList stays GONE and mIndexLayout stays VISIBLE. The empty view can only appear if nothing was ever loaded. That is an inconsistent screen rather than a deliberate cache, because the hint already reflects the new response.

The fix is to always hand the adapter the latest response. When the count is positive I keep using patients.getItems(). When it is 0 I pass a fresh empty ArrayList to both setAllDataList and setDatas. I use a new mutable list rather than whatever getItems() returns for an empty response, because that value might be null. A new list is also safer than an immutable shared empty list, since the adapter's filter probably works on the list it is given. I keep the visibility branch keyed on getAllDataSize(). Once the adapter mirrors the response, that size tracks the latest load, and the existing if/else already toggles the empty view and index layout correctly.

This needs imports for ArrayList and List. The comments above the data assignment and inside the visibility branch describe the old "keep previous data" behaviour, so both have to be rewritten. The hint text and format stay exactly as they are.

For testing, I would pin down two sequences. First, a response of 5 followed by a response of 0: the adapter should end up empty, the empty view should show and the index layout should hide. Second, a response of 0 followed by 3: the list should reappear and the empty view should hide. A filter active in the search box during a refresh still behaves as before, because the search path is untouched.

@@ -46,6 +46,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -154,17 +156,16 @@
     public void showPatientList(@NonNull ListData<Patient> patients) {
         /// 更新总人数提示
         mSearchEditView.setCenterHint(String.format("共有%d位患者", patients.getCount()));
-        // With a count of 0 the adapter keeps whatever it held before. For example, a refresh that
-        // returns 0 after an earlier 5 leaves those 5 shown, and the empty view stays hidden.
-        if (patients.getCount() > 0) {
-            mContactAdapter.setAllDataList(patients.getItems());
-            mContactAdapter.setDatas(patients.getItems());
-        }
+        // A count of 0 replaces the previous list with an empty one. For example, a refresh that
+        // returns 0 after an earlier 5 clears those 5, so the list never contradicts the hint.
+        List<Patient> items = patients.getCount() > 0 ? patients.getItems() : new ArrayList<>();
+        mContactAdapter.setAllDataList(items);
+        mContactAdapter.setDatas(items);
 
         /// 显示是否空页面
         if (mContactAdapter.getAllDataSize() > 0) {
-            // Visibility follows the adapter's full data size rather than the response count, so
-            // the empty view appears only when no patients have ever been loaded.
+            // Visibility follows the adapter's full data size, which mirrors the latest response,
+            // so the empty view appears whenever the doctor currently has no patients.
             mEmptyList.setVisibility(View.GONE);
             mIndexLayout.setVisibility(View.VISIBLE);
         } else {
